The rank screen always opens on its first tab, the accompany duration ranking. An entry point that concerns accompany distance can only send the user there and leave them to switch tabs by hand.

Let the caller choose the ranking shown first through an integer "rankType" intent extra, using the existing type numbers: 1 for duration, 2 for distance. A missing or unknown value should open the duration tab as today, so current callers are unaffected. Callers should also get a ready-made way to build the launch intent from a dog id and a ranking.

The screen reads a single extra, "dogId", and hands it to both fragments. initTab builds the array with types 1 and 2, adds the two tabs, links them to mBinding.viewPager and assigns the adapter. Nothing in that sequence picks a page, so the pager starts at index 0 and the first tab, 陪伴时长, is the one selected. A caller that wants the distance ranking has no way to say so, because the types exist only as literals in the two newInstance calls.

The smallest useful addition is a second extra that carries the ranking type. I prefer the type to a raw tab index, because the type already identifies a ranking when the fragments are created, whereas the index is only a matter of layout order. If the extra held an index, swapping the tabs later would silently change what every caller gets. The translation from type to page therefore belongs inside the activity, next to mDogId, in the same lazy style. I also give the types 1 and 2 names and use those names in the fragment array, so that the number a caller passes and the number a fragment receives come from one definition. The first parameter of newInstance is probably an Int, since it is given plain integer literals today, so Int constants should fit it.

Where the page is applied matters. A ViewPager without an adapter ignores a request for a current item, so the assignment has to come after mBinding.viewPager.adapter is set. By then the TabLayoutOnPageChangeListener is attached too, which means that moving the pager to index 1 also selects the second tab. I do not need to select the tab separately, and doing so would only duplicate the link that the two listeners already provide.

Some concrete values make the behaviour clear. With "dogId" set to "42" and "rankType" set to 2, the present code never reads "rankType" and opens on index 0; the new code resolves the page to 1 and opens on 陪伴路程. With "dogId" set to "42" and no "rankType", getIntExtra returns its default of 1, the page is 0, and the screen opens on the duration ranking exactly as it does now. A value such as 7 falls into the else branch and also gives page 0, so a wrong number never produces an index outside the two pages.

Recreation needs some thought, because the intent survives a rotation and still carries its "rankType". If the user opens the distance ranking, swipes back to duration and rotates the device, onCreate asks for page 1 again. The pager restores its own saved position after onCreate, however, and that restored position replaces the requested one, so the user stays on duration. This holds as long as the pager has a view id, and it has one, since the binding exposes it as viewPager. No check on savedInstanceState is needed, but the behaviour is subtle enough to deserve a comment beside the assignment.

For callers, I add a function in a companion object that builds the Intent from a context, a dog id and an optional type. It spares them from spelling the extra keys and remembering which number means which ranking. Its type defaults to duration, in line with the behaviour when the extra is absent. Any code that already builds an intent with only "dogId" keeps working, because the key string is unchanged; it merely moves into a constant that the reader and the builder share.

A test should launch the activity with type 2 and check that both the pager's current item and the selected tab position are 1, since that covers the listener link as well as the lookup. It should then launch once without the extra and once with an unknown type, expecting 0 both times. A last case should open with type 2, move to the first page, recreate the activity and expect the first page to remain.

@@ -4,6 +4,8 @@
  */
 package com.obnotra.youchong.common.module.dog.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,7 +22,18 @@
     /**
      * A missing "dogId" extra becomes an empty string, which both fragments then receive.
      */
-    private val mDogId by lazy { intent.getStringExtra("dogId") ?: "" }
+    private val mDogId by lazy { intent.getStringExtra(EXTRA_DOG_ID) ?: "" }
+
+    /**
+     * Index of the page to open on, chosen by the "rankType" extra. A missing or unknown type
+     * opens the first page.
+     */
+    private val mInitialPage by lazy {
+        when (intent.getIntExtra(EXTRA_RANK_TYPE, TYPE_DURATION)) {
+            TYPE_DISTANCE -> 1
+            else -> 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +46,8 @@
         // The array order must match the order the tabs are added: index 0, type 1, goes with the
         // first tab, and index 1, type 2, goes with the second.
         val fragments = arrayOf<Fragment>(
-                AccompanyRankFragment.newInstance(1, mDogId),
-                AccompanyRankFragment.newInstance(2, mDogId)
+                AccompanyRankFragment.newInstance(TYPE_DURATION, mDogId),
+                AccompanyRankFragment.newInstance(TYPE_DISTANCE, mDogId)
         )
         mBinding.tabs.addTab(mBinding.tabs.newTab().setText("陪伴时长"))
         mBinding.tabs.addTab(mBinding.tabs.newTab().setText("陪伴路程"))
@@ -43,6 +56,9 @@
         mBinding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
         mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabs))
         mBinding.viewPager.adapter = SimplePagerAdapter(supportFragmentManager, fragments)
+        // Needs the adapter, and the page listener above selects the matching tab. After a
+        // recreation the pager's own restored position replaces this one.
+        mBinding.viewPager.currentItem = mInitialPage
         // This is a second listener whose callbacks are all empty, so tab changes are handled only
         // by the pager link above.
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -63,4 +79,22 @@
         return R.layout.activity_rank
     }
 
+    companion object {
+        private const val EXTRA_DOG_ID = "dogId"
+        private const val EXTRA_RANK_TYPE = "rankType"
+
+        const val TYPE_DURATION = 1
+        const val TYPE_DISTANCE = 2
+
+        /**
+         * Builds the intent that opens the rankings of [dogId] on the page for [rankType], which is
+         * [TYPE_DURATION] or [TYPE_DISTANCE].
+         */
+        fun newIntent(context: Context, dogId: String, rankType: Int = TYPE_DURATION): Intent {
+            return Intent(context, RankActivity::class.java)
+                    .putExtra(EXTRA_DOG_ID, dogId)
+                    .putExtra(EXTRA_RANK_TYPE, rankType)
+        }
+    }
+
 }
